A link holds a background image, a label and a url, and nothing else. Screens that open the url in a web view pass the label as the page title, so a link labelled "Read more" opens a page headed "Read more". Let a link optionally carry its own title for the page it opens, with the label used when that title is missing or blank. The title is set by the app, not by the server, so the JSON must not change. It must survive parcelling and count in equality, hash code and printed form. Links without a title must behave as they do today.

The class describes a link by three strings: backgroundImage, text and url. The text is the label the user taps. On the gift registry landing screen that same string goes to Navigator.openWebView together with the url, so the label doubles as the heading of the page that opens. These are two different jobs. A good label is short and makes sense beside whatever surrounds it, while a good heading has to stand alone once the user has left that surrounding.

The cause is simply that the model has no place for a second string. A screen that wants a better heading has to keep it in a variable beside the link and hand both around together, which is easily lost when the link travels inside another model or a bundle. Overwriting text is no answer either, since the tappable label would then change as well. The title belongs on the link.

I add a public field, pageTitle, in the style of the existing ones, and a small method, resolvePageTitle, that returns the title when it has content and the label otherwise. Keeping the fallback in the method leaves the raw field honest: null still means that nobody has set a title. If the constructor copied text into pageTitle instead, a later assignment to the public text field would leave a stale copy behind, and a link filled in by Gson through its fields would not get the copy at all.

The obvious alternative is another SerializedName key beside the existing ones, so that the server supplies the title. I have no basis for choosing a key name, and guessing one would invent a piece of the protocol. So the field is transient, which Gson skips in both directions under its default settings. If the app builds its Gson instance with custom modifier rules, that point still has to be checked, but the default is the probable case. The documentation on the field says that it is not part of the JSON, so nobody waits for a value to arrive from there.

Parcelling needs the most care. Today writeToParcel writes three strings and the creator reads three, matched only by position. If I left the title out, a link would quietly lose it on its way to another component, which is the very situation in which carrying it on the link pays off. I therefore write it as a fourth string after url and read it as the fourth argument. Appending it keeps the first three positions as they are, and a null title passes through writeString and readString as null.

A longer parcel matters when a link is nested in another model, because any value behind it moves along by one string. RegistryFaqModel writes its learnMore link through writeToParcel and reads it back through LinkAction.CREATOR, so both halves move together. Other models that hold a link probably do the same, though it is worth checking that none of them reads the strings by hand. Parcels are meant for transport and not for storage, so I do not provide for reading the shorter form.

The three-argument constructor stays, since other code may call it, and it now delegates to a four-argument one with a null title. Its result is the same as before for the three fields. The no-argument constructor still assigns nothing, but its comment speaks of all three fields, which would become false, so I reword it. The opening comment and the one in the creator also count strings and constructor arguments, and both need the new order spelled out, because that order is the only thing holding the two sides together.

Equality has to include the title. Two links with the same image, label and url but different headings lead to visibly different pages, and treating them as equal could hide an update from code that compares models. I add one more areEqual call to the existing condition. When neither link has a title that call compares null with null and is true, so every comparison among untitled links comes out as it does now.

For hashCode I mix the title in only when it is not null. At present the method ends by returning hashCode + i2. Suppose that sum is 3105: an untitled link still returns 3105, while one titled "c", whose own hash is 99, returns 3105 * 31 + 99, which is 96354. Always multiplying by 31 would also be a valid hash, but it would alter the value for every existing link for no benefit. Equal links still get equal hashes, because equality demands the same title and so the same branch.

The printed form follows the same rule. A link with a null image, the label "Read more" and the url "faq" prints as LinkAction(backgroundImage=null, text=Read more, url=faq) under the present line, and it still does when no title is set. With the title "Registry questions" the new line prints ", pageTitle=Registry questions" between the url and the closing bracket. Anyone reading a log can then tell a link without a title from one that has it.

Blank titles deserve a decision. An empty string or one made of spaces would give a page with an apparently missing heading, so resolvePageTitle trims before testing and falls back to the label in both cases. For the link above, a title of "  " resolves to "Read more", and "Registry questions" resolves to itself, returned as given. If the label is null too, the result is null, which is what a caller passing text gets today. Equality and parcelling do not normalise: they treat a blank title as a value distinct from null, just as the other fields are treated.

A test should send a titled and an untitled link through a parcel and compare each with its source, ideally with another value written after the link to prove that the reader stops in the right place. It should pin the fallback for null, empty and blank titles, inequality when only the title differs, and the unchanged hash and text for an untitled link. A Gson check should show that the title never appears in the output. Screens that pass text to the web view keep working as they are, and each can switch to the resolved title when it has a heading to offer.

@@ -1,9 +1,10 @@
 /*
- * Describes a tappable link with an optional background image, label text and url. It can be read
- * from JSON through Gson and passed between Android components as a Parcelable. writeToParcel
- * writes the three strings in the order backgroundImage, text, url. LinkActionCreator reads them
- * back in that same order into the three-argument constructor. The two sides must stay in step,
- * because parcel strings carry no field names.
+ * Describes a tappable link with an optional background image, label text and url, and optionally
+ * a title for the page that the url opens. It can be read from JSON through Gson, except for the
+ * page title, which only the app sets, and passed between Android components as a Parcelable.
+ * writeToParcel writes the four strings in the order backgroundImage, text, url, pageTitle.
+ * LinkActionCreator reads them back in that same order into the four-argument constructor. The two
+ * sides must stay in step, because parcel strings carry no field names.
  */
 package com.app.pepperfry.giftregistry.landing.models;
 
@@ -26,14 +27,20 @@
     public String text;
     @SerializedName("url")
     public String url;
+    /**
+     * Title for the page that the url opens, or null to use the label. It is set by the app and is
+     * not part of the JSON: being transient, it is skipped by Gson in both directions. Use
+     * {@link #resolvePageTitle()} to get the title to show.
+     */
+    public transient String pageTitle;
 
     public static final class LinkActionCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Java evaluates arguments left to right, so the three readString calls map to
-            // backgroundImage, text and url respectively.
-            return new LinkAction(parcel.readString(), parcel.readString(), parcel.readString());
+            // Java evaluates arguments left to right, so the four readString calls map to
+            // backgroundImage, text, url and pageTitle respectively.
+            return new LinkAction(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -48,14 +55,25 @@
         return 0;
     }
 
+    /**
+     * Creates a link without a page title of its own, so the label serves as the title.
+     */
     public LinkAction(String str, String str2, String str3) {
+        this(str, str2, str3, null);
+    }
+
+    /**
+     * Creates a link whose page title, the last argument, may differ from its label.
+     */
+    public LinkAction(String str, String str2, String str3, String str4) {
         this.backgroundImage = str;
         this.text = str2;
         this.url = str3;
+        this.pageTitle = str4;
     }
 
     /**
-     * Leaves all three fields null until they are assigned.
+     * Leaves all fields null until they are assigned.
      */
     public LinkAction() {
     }
@@ -65,7 +83,7 @@
         if (this != obj) {
             if (obj instanceof LinkAction) {
                 LinkAction linkAction = (LinkAction) obj;
-                if (Intrinsics.areEqual((Object) this.backgroundImage, (Object) linkAction.backgroundImage) && Intrinsics.areEqual((Object) this.text, (Object) linkAction.text) && Intrinsics.areEqual((Object) this.url, (Object) linkAction.url)) {
+                if (Intrinsics.areEqual((Object) this.backgroundImage, (Object) linkAction.backgroundImage) && Intrinsics.areEqual((Object) this.text, (Object) linkAction.text) && Intrinsics.areEqual((Object) this.url, (Object) linkAction.url) && Intrinsics.areEqual((Object) this.pageTitle, (Object) linkAction.pageTitle)) {
                     return true;
                 }
             }
@@ -91,12 +109,28 @@
         if (str3 != null) {
             i2 = str3.hashCode();
         }
-        return hashCode + i2;
+        int i4 = hashCode + i2;
+        // The page title only counts when set, so links without one keep their hash.
+        String str4 = this.pageTitle;
+        return str4 != null ? (i4 * 31) + str4.hashCode() : i4;
     }
 
     @Override
     public final String toString() {
-        return "LinkAction(backgroundImage=" + this.backgroundImage + ", text=" + this.text + ", url=" + this.url + ")";
+        String title = this.pageTitle != null ? ", pageTitle=" + this.pageTitle : "";
+        return "LinkAction(backgroundImage=" + this.backgroundImage + ", text=" + this.text + ", url=" + this.url + title + ")";
+    }
+
+    /**
+     * Returns the title to show on the page that the url opens: the page title if it has any
+     * visible content, otherwise the label. The result is null if the label is null as well.
+     */
+    public final String resolvePageTitle() {
+        String str = this.pageTitle;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        return this.text;
     }
 
     @Override
@@ -105,5 +139,6 @@
         parcel.writeString(this.backgroundImage);
         parcel.writeString(this.text);
         parcel.writeString(this.url);
+        parcel.writeString(this.pageTitle);
     }
 }
